Unhiding a file whose name is already taken in the destination folder only tries one alternative, "name(Copy).ext". If that name is also taken, the file silently stays in the vault, which happens easily when the same item is restored repeatedly. The restore should instead pick the next free numbered copy name ("name(Copy 2).ext", "name(Copy 3).ext", …) so the file really comes back, with a sensible upper limit.

When the restored name already exists, moveFiles falls into its else branch. There it rebuilds the name from the vault name plus "(Copy)" plus the stored extension and checks that single candidate. If that candidate exists too, nothing is attempted: moved stays false, the vault path is published, and the mapping is kept. The user asked for the file to be restored and it silently is not, even though any other free name would do. The existing comment says as much.

I want a small private helper in the task that, given the destination folder, the vault name and the extension, returns the first free destination. It tries "(Copy)" first, so today's result for the common case does not change. After that it tries "(Copy 2)", "(Copy 3)" and so on, and returns null once "(Copy 100)" is also taken. I cap it with a constant so a folder full of leftovers cannot loop for long. The else branch then calls the helper and renames only when it gets a file back. The rest of that branch stays as it is: the success bookkeeping, media registration and the unconditional fileCount increment. I could instead append a timestamp or a random suffix, but numbered copies match the "(Copy)" naming users already see and sort next to each other.

Edge cases. A null result leaves moved false. The publishProgress call then sends f, the vault path, just as it does today when the copy name is taken, so the dialog still shows an existing file. The mapping is deleted only when moved is true, so a file left in the vault keeps its mapping. A failed renameTo on a free name behaves exactly as before. If the extension lookup returned null, concatenation still yields "null" in the name as it does now. I am not changing that here. The exists() checks run before the rename, so there is still a small window if another process creates the same name in between. That is no worse than the current code. I also rewrite the branch comment, which would otherwise still claim the file stays in the vault whenever "(Copy)" is taken.

Some examples. Say the vault file is "photo" with extension ".jpg". If the destination holds only "photo.jpg", the current code and the new code both give "photo(Copy).jpg". If the destination holds "photo.jpg" and "photo(Copy).jpg", the current code leaves "photo" in the vault, keeps its mapping, and does not advance currentIndex. The new code renames it to "photo(Copy 2).jpg", registers it as an image, advances currentIndex and deletes the mapping by originalPath. If "photo(Copy).jpg" through "photo(Copy 100).jpg" all exist, the helper returns null and the file stays in the vault as it would today.

A test should pin down several things. The first free name is "(Copy)" when only the plain name is taken. Gaps are filled in order, so if "(Copy 2)" is free it wins even when "(Copy 3)" exists. Once all 100 names are taken, the file remains in the vault and its mapping survives.

@@ -107,6 +107,31 @@
     private long totalBytes = 0;
     private float percent = 0;
 
+    // Highest number tried for a copy name, e.g. "photo(Copy 100).jpg".
+    private static final int MAX_COPY_NUMBER = 100;
+
+    // Returns a free destination for a vault file whose restored name is already taken:
+    // "photo(Copy).jpg" first, then "photo(Copy 2).jpg", "photo(Copy 3).jpg" and so on.
+    // Gives null when every name up to MAX_COPY_NUMBER is taken.
+    private File findCopyDestination(File destDir, String baseName, String extension) {
+
+        File candidate = new File(destDir, baseName + "(Copy)" + extension);
+
+        int copyNumber = 2;
+        while (candidate.exists()) {
+
+            if (copyNumber > MAX_COPY_NUMBER) {
+                return null;
+            }
+
+            candidate = new File(destDir, baseName + "(Copy " + copyNumber + ")" + extension);
+            copyNumber = copyNumber + 1;
+
+        }
+
+        return candidate;
+    }
+
     // Restores each hidden file under its stored extension, then drops its mapping
     private void moveFiles(ArrayList<File> allfiles, File destDir) {
 
@@ -165,17 +190,13 @@
             } else {
 
 
-                // Starts again from the vault name, so "photo" becomes "photo(Copy).jpg"; if that
-                // name is also taken the file is not moved and stays in the vault.
-                name = f.getName();
-                name = name + "(Copy)";
-                name = name + extension;
-
-                desti = new File(destDir, name);
-
-                if (!desti.exists()) {
-
-                    desti = new File(destDir, name);
+                // Starts again from the vault name, so "photo" becomes "photo(Copy).jpg", or
+                // "photo(Copy 2).jpg", "photo(Copy 3).jpg" and so on when that is taken; only when
+                // no free name is found does the file stay in the vault.
+                desti = findCopyDestination(destDir, f.getName(), extension);
+
+                if (desti != null) {
+
                     moved = f.renameTo(desti);
 
                     if (moved) {
